The share picture message holder states the same rules about a shared picture in several places. Reading a share out of a game message is written out twice, and so is deciding whether that share counts as a picture. The choice of local image to show is packed into one long nested conditional, and the tap handler repeats the same type checks and casts for every message. A later change to one copy can easily miss the other. Each rule should be stated once and read plainly, while thumbnails, bounds and the viewer's message list stay exactly as they are.

The holder has a few small rules about a share, and the present lines spread them around. Turning a game attachment into a ShareAttachment means passing its content through GameMsgContentShare.getShareData and then ShareAttachment.from. That chain appears once where the field is filled and once more inside the loop that gathers messages for the viewer. Nothing ties the two together, so a change in how shares are read has to be made twice, and the bound message could end up read differently from the same message in the list.

The picture test has the same problem in a less obvious form. The bounds method rejects a share when it is null or its type is not 1, while the tap loop accepts one when it is not null and its type is 1. These are the same condition, one negated and one not, each with a bare 1 in it. A reader has to work that out before trusting that bounds and viewer agree on what a picture is.

The thumbnail argument is hard to read for another reason. A single call holds a conditional inside a conditional, and each level repeats a non-empty check and an existence check on a different getter. The three comment lines above it exist mainly to unpick the expression. The order matters, because path must win over thumbPath, yet that order is buried in the middle of an argument list, next to the image url and a trailing null.

I want a private method for each rule, kept in this class. findLocalPicturePath returns path if it exists on disk, then thumbPath if that exists, and otherwise null. A tiny isExistingFile carries the repeated pair of checks. The explanation moves with the logic into its Javadoc, so the binding code is left with one short call that still passes getImageUrl and null as its other two arguments.

As an example, take a share whose path is "/a/full.jpg", which is missing on disk, and whose thumbPath is "/a/small.jpg", which exists. Today the outer condition fails on the existence check, the inner one succeeds, and "/a/small.jpg" is passed. With the new method the first if falls through, the second returns "/a/small.jpg", and the call receives the same value. If both strings are empty, both versions give null without asking FileUtil anything, because the emptiness check still comes first.

For parsing, parseShareAttachment takes a GameAttachment rather than a message. Taking the message would pull the instanceof check into the helper as well, but the tap loop needs the cast attachment anyway for its content type and share type. Taking the cast value lets both places share the chain without a second cast. In getShareAttachment I also drop the separate null comparison, since instanceof is already false for null. The field is still assigned only when it is empty, so a null parse is still tried again on the next call.

isPicture holds the null check and the type comparison. In getBounds its negation comes first in the condition, so the width and height getters are still reached only for a share that is present. A type 1 share of 800 by 600 passes both versions and gives {800, 600}. The same share with width 0 gives null in both, and so does an 800 by 600 share of type 2, which fails on the type before its size is considered.

The tap loop is where the repetition is heaviest: both conditions test instanceof, and the attachment is cast again for each getter. I skip any message whose attachment is not a GameAttachment at the top and cast once after that. Such messages match neither condition today, so skipping them early changes nothing in the list. The second condition can then take the picture test as its last operand, which removes a level of nesting. Because && stops early, a share is still parsed only when the content type and share type both match.

It is tempting to join the two loop conditions with an or, but I won't. Today they are independent, so a message meeting both is added twice, and an or would add it once. Whether that overlap can really happen depends on what the com.netease.xcrash.Util.d calls return, and a tidy-up should not rest on an assumption about that. I keep those calls exactly as they stand, in the same order and with the same endsWith and equals, and leave a short comment saying why the checks remain separate.

Another option is to move the picture rule onto ShareAttachment or into a shared base class. The comment on the tap method says the plain picture holder collects messages the same way, so some overlap with that holder probably exists. That would widen the change to other types and risk altering holders that have their own rules. The duplication I can settle here is inside one class, and private static methods settle it without giving anyone a new name to depend on.

The existing overrides that do more than return a constant each start with a PatchProxy check carrying its own number, as getBounds does with 129507. The new helpers get no such check: I have no proper number to give them, and making one up could clash with another method. They are reached only through methods that are already there. Those keep their signatures and guards, and the factory, which only refers to the class itself, needs no change.

Tests should pin the results, not the helpers. For the thumbnail, that means path existing, only thumbPath existing, and neither, with the last passing null beside the image url. For bounds, it means a missing share, a type other than 1, a zero side and a valid size. For the tap, a list mixing a message without a game attachment, a direct image and shares of type 1 and another type should yield the same messages in the same order as now, with the non-picture share left out.

@@ -95,10 +95,7 @@
             // A null attachment leaves the thumbnail, name, icon and gravity as the previous bind
             // set them.
             if (shareAttachment != null) {
-                // The first candidate that exists on disk is used: path, then thumbPath, else null
-                // so the image url is loaded; for example a path missing on disk with an existing
-                // thumbPath shows the thumbPath.
-                loadThumbnailImage(!TextUtils.isEmpty(shareAttachment.getPath()) && FileUtil.isFileExists(shareAttachment.getPath()) ? shareAttachment.getPath() : !TextUtils.isEmpty(shareAttachment.getThumbPath()) && FileUtil.isFileExists(shareAttachment.getThumbPath()) ? shareAttachment.getThumbPath() : null, shareAttachment.getImageUrl(), null);
+                loadThumbnailImage(findLocalPicturePath(shareAttachment), shareAttachment.getImageUrl(), null);
                 refreshStatus();
                 ShareAppInfo shareAppInfo = shareAttachment.getShareAppInfo();
                 // Any pending icon load on this reused view is dropped before a new one starts or
@@ -122,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the first candidate that exists on disk: path, then thumbPath, else null so the
+     * image url is loaded; for example a path missing on disk with an existing thumbPath gives
+     * the thumbPath.
+     */
+    private static String findLocalPicturePath(ShareAttachment shareAttachment) {
+        if (isExistingFile(shareAttachment.getPath())) {
+            return shareAttachment.getPath();
+        }
+        if (isExistingFile(shareAttachment.getThumbPath())) {
+            return shareAttachment.getThumbPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.isFileExists(path);
+    }
+
     @Override
     public int[] getBounds() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129507, new Class[0], int[].class);
@@ -131,7 +147,7 @@
         ShareAttachment shareAttachment = getShareAttachment();
         // Bounds exist only for type 1 with both sides positive: width 0 gives null, while 800 by
         // 600 gives {800, 600}; unlike the plain picture holder there is no fixed fallback size.
-        if (shareAttachment == null || shareAttachment.getType() != 1 || shareAttachment.getWidth() <= 0 || shareAttachment.getHeight() <= 0) {
+        if (!isPicture(shareAttachment) || shareAttachment.getWidth() <= 0 || shareAttachment.getHeight() <= 0) {
             return null;
         }
         return new int[]{shareAttachment.getWidth(), shareAttachment.getHeight()};
@@ -144,10 +160,25 @@
         }
         // The parsed value is cached in the field, so later calls reuse it; a null parse is
         // retried on the next call.
-        if (this.mShareAttachment == null && this.message.getAttachment() != null && (this.message.getAttachment() instanceof GameAttachment)) {
-            this.mShareAttachment = ShareAttachment.from(GameMsgContentShare.getShareData(((GameAttachment) this.message.getAttachment()).getContent()));
+        if (this.mShareAttachment == null && (this.message.getAttachment() instanceof GameAttachment)) {
+            this.mShareAttachment = parseShareAttachment((GameAttachment) this.message.getAttachment());
         }
         return this.mShareAttachment;
+    }
+
+    /**
+     * Reads the share out of a game attachment's content, for the bound message and for the
+     * messages collected on tap alike.
+     */
+    private static ShareAttachment parseShareAttachment(GameAttachment gameAttachment) {
+        return ShareAttachment.from(GameMsgContentShare.getShareData(gameAttachment.getContent()));
+    }
+
+    /**
+     * Only a share of type 1 counts as a picture; a missing share does not.
+     */
+    private static boolean isPicture(ShareAttachment shareAttachment) {
+        return shareAttachment != null && shareAttachment.getType() == 1;
     }
 
     /**
@@ -163,14 +194,16 @@
             List<IMMessage> data = getMsgAdapter().getData();
             ArrayList<IMMessage> imageMessages = new ArrayList<>();
             for (IMMessage item : data) {
-                if ((item.getAttachment() instanceof GameAttachment) && com.netease.xcrash.Util.d("").endsWith(((GameAttachment) item.getAttachment()).getContentType())) {
+                if (!(item.getAttachment() instanceof GameAttachment)) {
+                    continue;
+                }
+                GameAttachment gameAttachment = (GameAttachment) item.getAttachment();
+                // The two checks stay separate: a message that meets both is added twice.
+                if (com.netease.xcrash.Util.d("").endsWith(gameAttachment.getContentType())) {
                     imageMessages.add(item);
                 }
-                if ((item.getAttachment() instanceof GameAttachment) && com.netease.xcrash.Util.d("").equals(((GameAttachment) item.getAttachment()).getContentType()) && com.netease.xcrash.Util.d("").equals(((GameAttachment) item.getAttachment()).getShareTypeAsString())) {
-                    ShareAttachment shareAttachment = ShareAttachment.from(GameMsgContentShare.getShareData(((GameAttachment) item.getAttachment()).getContent()));
-                    if (shareAttachment != null && shareAttachment.getType() == 1) {
-                        imageMessages.add(item);
-                    }
+                if (com.netease.xcrash.Util.d("").equals(gameAttachment.getContentType()) && com.netease.xcrash.Util.d("").equals(gameAttachment.getShareTypeAsString()) && isPicture(parseShareAttachment(gameAttachment))) {
+                    imageMessages.add(item);
                 }
             }
             NimUIKitImpl.getSessionListener().onImageClicked(activity, imageMessages, this.message, this.thumbnail, rects, 1);
